Clone progress shown through the worker does not match the 100 points the worker is started with. Every subtask JGit reports is worth a flat 16 points, so a clone with fewer subtasks stops well short of 100. A clone with seven or more goes past it. A subtask whose size JGit does not know jumps to its full share on its first update. Every update is posted even when nothing changed. The bar should fill evenly, only move forward, and never pass 100. Callers need a `complete()` call to mark the clone as finished once it has returned.

Today `start` asks the worker to begin with 100. After that, `update` works out the running total as `subTaskNumber*16 + subTaskPoints`, where `subTaskPoints` is the subtask's share of its own total, scaled to 0–16 and capped at 16. `start` also stores `NUMBER_OF_CLONE_SUBTASKS` (3) in `totalTasks`, but nothing reads that field. The 16-point share is therefore the only thing that decides how far the bar goes, and 16 times six is 96, so the scheme quietly assumes about six subtasks.

That assumption is the weak point. The number of subtasks JGit reports for a clone varies: some servers send remote counting and compressing phases and others do not, and checkout adds one more. With three subtasks the bar ends at 48 of 100. With seven, the seventh starts at 96 and climbs to 112, past the range the worker was started with. Nothing clamps the total.

The handling of unknown totals is also weak. `beginTask` raises a zero total to 1 so the ratio stays finite. A zero total is JGit's `UNKNOWN`, though, so the first `update(1)` on such a subtask gives a ratio of 1 and jumps straight to the full 16 points. The real progress of that phase is unknown. Finally, every `update` call goes through `setProgress` and queues a `Platform.runLater`, even when the integer total is the same as last time. JGit calls `update` very often, so the FX thread is flooded with repeated values.

I want each subtask's share decided when it begins, from what is actually left. In `beginTask` the subtask records the current running total as `subTaskBase`. Its `subTaskSpan` is whatever remains below `PROGRESS_RANGE` (a new constant, 100, also passed to `worker.start`) divided by the number of expected subtasks still to come. If one subtask is left without `endTask` after reporting less than its share, the rest is handed on to later subtasks instead of being lost.

Overshoot is the hard part. If the last expected subtask took everything that remained, an unexpected extra one would have no room, and the bar would sit at 100 while work continues. So from the last expected subtask onwards, the number of remaining slots never drops below 2, and each such subtask takes half of what is left. Extra subtasks keep getting smaller slices and never reach the cap. Since JGit gives no signal that the last subtask has finished, I add a public `complete()` that posts the full range. Callers should invoke it once the clone call returns.

I also raise `NUMBER_OF_CLONE_SUBTASKS` to 6, because that is the count the old 16-point share was built around. I considered trusting the `totalTasks` argument of `start`. The existing comment deliberately replaces it with a fixed count, and JGit probably passes nothing meaningful for a clone, so I keep the fixed expectation. I only initialise `totalTasks` from the constant at its declaration, so the share calculation still works if `start` is never called.

All posting goes through a private `report`. It caps the value at `PROGRESS_RANGE`, ignores anything not above `totalWorkDone`, and only then stores the value and calls `setProgress`. The total can then only grow, and repeated values no longer queue runnables. `setProgress` itself stays public and unchanged, because other code may call it directly. The private fields `currentTotalWork` and `currentWorkDone` stay as they are.

`update` now returns early when `subTaskKnownTotal` is false, which is set in `beginTask` by comparing the total with `UNKNOWN` before the zero is raised to 1. Otherwise it scales the capped fraction into `subTaskSpan` and reports `subTaskBase` plus those points. The old cap at 16 becomes a cap on the fraction at 1. `endTask` keeps its debug log and then credits the whole span, guarded by `subTaskNumber >= 0`. This is also how unknown-total subtasks earn their share: at the moment they end. A side effect is that `update` before any `beginTask` no longer divides by a zero `subTaskTotalWork`, since `subTaskKnownTotal` starts false.

Here is a worked case with six subtasks that each end normally. The spans come out as 100/6 = 16, then 84/5 = 16, then 68/4 = 17. So at subtask index 2 the base is 32 and the span is 17, and 30 of 60 units gives (30/60)*17 = 8, posting 40. The old code posts 2*16 + 8 = 40 for the same input, so the common case looks the same. The sixth subtask starts at 83 and takes (100 − 83)/2 = 8, ending at 91, and `complete()` then posts 100. A seventh subtask would start at 91 if `complete()` has not yet run, take 9/2 = 4, and end at 95 instead of 112.

For an unknown-total subtask at index 0, the old code posts 16 on the first `update(1)`. The new code posts nothing until `endTask`, then posts 16. Within a known subtask, an `update` that leaves the integer total unchanged no longer posts anything.

The class header comment, the javadoc on `update` and its example, and the comment in `beginTask` all describe the old scheme, so I rewrite them to describe shares of the remaining range. I also add short javadoc to the new fields and methods.

A test should drive the monitor through three, six and eight subtasks and check three things: the posted values only increase, none exceeds 100, and `complete()` ends at 100. It should also pin the 30-of-60 case at 40. It should confirm that an `UNKNOWN` subtask posts only on `endTask`, and that a subtask left without `endTask` passes its unused points on to the next one. A repeated `update` that leaves the total unchanged should queue nothing. Because posting goes through `Platform.runLater`, the test probably needs the FX toolkit started, or a worker stub observed after the queued runnables have run.

@@ -1,8 +1,11 @@
 /*
  * Turns JGit clone progress into point values for a HarmonyWorker. start tells the worker to begin
- * with 100, each beginTask resets a per-subtask counter, and each update scales that counter into
- * points and posts the running total. Calls to the worker are queued with Platform.runLater, so
- * they run on the JavaFX application thread rather than the thread driving JGit.
+ * with PROGRESS_RANGE (100) points. Each beginTask gives the new subtask an even share of the points
+ * still left, keeping a reserve once the expected number of subtasks is used up; each update scales
+ * the subtask's counter into that share, and endTask credits the whole share. The running total
+ * only grows, never passes 100, and is posted only when it rises; complete posts 100 once the clone
+ * has returned. Calls to the worker are queued with Platform.runLater, so they run on the JavaFX
+ * application thread rather than the thread driving JGit.
  */
 package com.microchip.contentmanager.git;
 
@@ -17,11 +20,20 @@
  */
 public class GitCloneWorker implements ProgressMonitor {
 
-    private final int NUMBER_OF_CLONE_SUBTASKS = 3;
+    /**
+     * Expected number of clone sub-tasks. The real count depends on the server and on whether
+     * files are checked out, so more or fewer may arrive.
+     */
+    private final int NUMBER_OF_CLONE_SUBTASKS = 6;
+    
+    /**
+     * Points the worker is started with; the running total never passes this value.
+     */
+    private final int PROGRESS_RANGE = 100;
     
     HarmonyWorker worker;
     
-    private int totalTasks;
+    private int totalTasks = NUMBER_OF_CLONE_SUBTASKS;
     private int currentTotalWork = 0;
     private int currentWorkDone = 0;
     private int totalWorkDone = 0;
@@ -31,6 +43,18 @@
     private int subTaskNumber = -1;
     private int subTaskTotalWork;
     private int subTaskCurrentProgress;
+    /**
+     * Running total when the current subtask began.
+     */
+    private int subTaskBase = 0;
+    /**
+     * Points the current subtask may add to subTaskBase.
+     */
+    private int subTaskSpan = 0;
+    /**
+     * False while the current subtask's total work is unknown to JGit.
+     */
+    private boolean subTaskKnownTotal = false;
     
     private String currentTaskTitle = "empty"; // subTask title
     
@@ -51,7 +75,7 @@
         this.totalTasks = NUMBER_OF_CLONE_SUBTASKS; 
         
         Platform.runLater(() -> {
-            worker.start(100);
+            worker.start(PROGRESS_RANGE);
         });
     }
     
@@ -60,6 +84,24 @@
             worker.process(progress);
         });
     }
+    
+    /**
+     * Posts the full range. Call once the clone has returned, since JGit gives no signal that
+     * its last subtask has finished.
+     */
+    public void complete() {
+        report(PROGRESS_RANGE);
+    }
+    
+    /**
+     * Posts a running total, capped at PROGRESS_RANGE, only when it is higher than the last one.
+     */
+    private void report(int progress) {
+        if(progress > PROGRESS_RANGE) progress = PROGRESS_RANGE;
+        if(progress <= totalWorkDone) return;
+        totalWorkDone = progress;
+        setProgress(totalWorkDone);
+    }
 
     @Override
     public void beginTask(String title, int totalWork) {
@@ -67,7 +109,18 @@
         Logger.getLogger().info("system", title);
         subTaskNumber++;
         
-        // A zero total is raised to 1 so the ratio computed in update stays finite.
+        // The new subtask takes an even share of what is left. From the last expected subtask on,
+        // only half of the rest is handed out so unexpected extra subtasks still have room.
+        int remainingSlots = totalTasks - subTaskNumber;
+        if(remainingSlots < 2) {
+            remainingSlots = 2;
+        }
+        this.subTaskBase = totalWorkDone;
+        this.subTaskSpan = (PROGRESS_RANGE - subTaskBase) / remainingSlots;
+        
+        // A zero (UNKNOWN) total earns points only at endTask; it is raised to 1 so the ratio
+        // computed in update stays finite.
+        this.subTaskKnownTotal = totalWork != UNKNOWN;
         if(totalWork == 0) {
             totalWork = 1;
         }
@@ -78,31 +131,36 @@
     }
 
     /**
-     * Units add up within the current subtask and are scaled to at most 16 points, offset by 16
-     * for each earlier subtask. For example, 30 of 60 units in subtask index 2 gives (30/60)*16 =
-     * 8, so 2*16 + 8 = 40 is posted. A count beyond the subtask total is capped at 16.
+     * Units add up within the current subtask and are scaled into that subtask's share, on top of
+     * the total reached when it began. For example, with a base of 32 and a share of 17, 30 of 60
+     * units gives (30/60)*17 = 8, so 32 + 8 = 40 is posted. A count beyond the subtask total
+     * earns no more than the whole share, and a subtask with an unknown total earns nothing here.
      */
     @Override
     public void update(int completed) {
         // increment current subTask's progress by 'completed'
         subTaskCurrentProgress = subTaskCurrentProgress + completed;
         
-        // map current subTask's progress to [0-16]
-        int subTaskPoints = (int)(((float)subTaskCurrentProgress/subTaskTotalWork)*16) ;// 16 per sub-task
+        if(!subTaskKnownTotal) return;
         
-        // limit progress to maximum: 16
-        if(subTaskPoints>16) subTaskPoints = 16; 
+        // map current subTask's progress to [0-subTaskSpan]
+        float fraction = (float)subTaskCurrentProgress/subTaskTotalWork;
+        if(fraction > 1) fraction = 1;
+        int subTaskPoints = (int)(fraction*subTaskSpan);
         
-        // total progress: subtask index x 16 + current subtask progress
-        totalWorkDone = subTaskNumber*16 + subTaskPoints;
-        
-        setProgress(totalWorkDone);
+        // total progress: points reached before this subtask + current subtask progress
+        report(subTaskBase + subTaskPoints);
         
     }
 
     @Override
     public void endTask() {
         Logger.getLogger().debug(context, "[task:" + taskName + "] (endTask)");
+        
+        // the subtask is finished, so its whole share is credited
+        if(subTaskNumber >= 0) {
+            report(subTaskBase + subTaskSpan);
+        }
     }
 
     @Override
